The about screen's update tests only cover the user who agrees to the newer version. Nothing checks the user who taps the update row and then backs out of the dialog. An unwanted download of a whole app would go unnoticed there. Cover that case too: asking alone must queue nothing, backing out must queue nothing, and the newer version must still be on offer afterwards.

The update coverage follows one path. It stores the preferences that mark a newer remote app, opens the about screen, and ends by expecting exactly one queued request with the stored address. That pins down what consent does, but says nothing about the lack of it. The dialog exists so that the user can say no, and that half of its purpose has no check.

The gap is easy to see with a concrete fault. Suppose the screen queued the download from a dismiss listener instead of the confirm button. Confirming would still give a request count of 1 with the right address, so today's expectations hold. With the new case, cancelling the dialog would leave a count of 1 where 0 is expected, and the fault shows. A screen that queued as soon as the row is tapped would also fail, because I check for 0 while the dialog is still open and again after it is cancelled. On a correct screen both counts are 0 and the version text still reads 2.0.

I want a separate test rather than more steps in the existing one, because that test already covers the up-to-date text, the offer and the download, and a failure in the refusal path should carry its own name. Both tests need the same four preference values, so I move the seeding into a small private helper, `storeNewerApp`, with the keys and values unchanged. Copying the block would let the two drift apart if a key changes. The activity still has to be built after the helper runs, and the existing comment about that order remains true.

To refuse, I call `cancel()` on the dialog instead of clicking a negative button. I have not confirmed that the dialog has such a button or what it does, whereas `cancel()` stands for backing out of any dialog. It also runs a cancel or dismiss listener if one is set, which is where a stray download could hide. I assert that the dialog is showing first, so the zero counts cannot come from a tap that did nothing. The main looper is idled before each count, since a request posted to it would otherwise be missed and the check would pass too early.

The download manager shadow is reset before the tap, so requests from another test cannot disturb the zero. The final look at `tv_need_update` guards against a refusal being treated as a completed update, at least in what this screen displays. It does not prove that the stored preferences are untouched. The class comment speaks of a single update case that confirms the dialog, so its wording has to cover the cancelled one as well. Only test code is involved, and every existing expectation stays in place.

@@ -1,8 +1,9 @@
 /*
  * Covers the about screen's version and update flow, the terms screen, and the two full-screen
- * picture viewers, without any backend. The update case seeds the shared preferences that mark a
- * newer remote app, then checks that confirming the dialog queues one request with the download
- * manager. The picture tests write small PNGs into the cache directory and pass them as file URLs.
+ * picture viewers, without any backend. The update cases seed the shared preferences that mark a
+ * newer remote app, then check that confirming the dialog queues one request with the download
+ * manager and that cancelling it queues none. The picture tests write small PNGs into the cache
+ * directory and pass them as file URLs.
  * They then use waitFor until the image views hold a BitmapDrawable.
  */
 package com.dravorio.dravorio.account;
@@ -66,11 +67,7 @@
         assertEquals("1.0", text(current, R.id.tv_dravorio_version));
         assertEquals("当前是最新版本", text(current, R.id.tv_need_update));
 
-        // as the home screen's version check leaves it when the server has a newer app
-        RuntimeEnvironment.getApplication().getSharedPreferences("dravorio_local_data", Context.MODE_PRIVATE).edit()
-                .putBoolean("new_remote_app_ver", true).putString("new_remote_app_vname", "2.0")
-                .putString("new_remote_app_content", "修复了若干问题")
-                .putString("new_remote_app_url", "http://127.0.0.1:9/dravorio-2.0.apk").commit();
+        storeNewerApp();
         // Built after the preferences are written, so this activity sees them.
         AboutDravorioActivity activity = Robolectric.buildActivity(AboutDravorioActivity.class).setup().get();
         assertEquals("2.0", text(activity, R.id.tv_need_update));
@@ -85,6 +82,33 @@
         // Exactly one request must be queued, and it carries the URL stored in the preferences.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://127.0.0.1:9/dravorio-2.0.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    /** Leaves the preferences as the home screen's version check does when the server has a newer app. */
+    private static void storeNewerApp() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dravorio_local_data", Context.MODE_PRIVATE).edit()
+                .putBoolean("new_remote_app_ver", true).putString("new_remote_app_vname", "2.0")
+                .putString("new_remote_app_content", "修复了若干问题")
+                .putString("new_remote_app_url", "http://127.0.0.1:9/dravorio-2.0.apk").commit();
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() {
+        storeNewerApp();
+        AboutDravorioActivity activity = Robolectric.buildActivity(AboutDravorioActivity.class).setup().get();
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.reset();
+        activity.findViewById(R.id.rl_update_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The tap only asks; nothing may be queued before the user has answered.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // The newer version is still on offer.
+        assertEquals("2.0", text(activity, R.id.tv_need_update));
     }
 
     @Test
